Services kept in the scope registry have no lifecycle. When a scope is cleared its services are silently dropped: the loop in clearScope walks them but does nothing. A service that holds resources or subscriptions never learns that its scope ended, and it never learns when it entered one. There is also no proper way to put a service into a scope other than poking at the map directly, and duplicate tags go unnoticed. Services should be able to opt into enter and exit notifications. Teardown should run in the reverse of the order the services were registered in.

Today the registry is a two-level map, scopes, from scope name to a tag-to-service map, and both levels are LinkedHashMaps. clearScope removes a scope's inner map and then runs a for-each over its values whose body is empty. After that it calls state.bY(scopeName). So the iteration over the removed services exists but has no effect. Everything that was in the scope is simply dropped on the floor. The only thing the registry asks of a service is in saveState, where an instanceof StateBundleProvider check decides whether it contributes a nested bundle. Nothing tells a service that its scope is being torn down.

The empty loop suggests what the missing piece is. Services should be able to react to the scope ending, and the natural way in this file is the same opt-in style that saveState already uses: a marker interface checked with instanceof. I add a small public nested interface, ScopeLifecycle, with onEnterScope(String) and onExitScope(String). Services that do not implement it behave exactly as they do today.

Exit alone is only half a lifecycle. A service that cleans up on exit usually wants a matching point to set itself up. That point can only exist if the registry itself is where services get added. Right now the inner maps must be created and filled by whoever touches the package-private scopes field. I add a package-private addService(scopeName, tag, service). It creates the inner LinkedHashMap on first use so insertion order is kept, refuses a tag that is already present in that scope, stores the service, and then calls onEnterScope if the service opts in. Rejecting duplicates matters here. A silent put would replace a service that already received onEnterScope, and that service would never get its onExitScope. I throw an IllegalArgumentException that names both the tag and the scope. When the scope does not exist yet, no duplicate can exist, so an empty scope is never left behind by a rejected call.

I considered keeping the empty for-each and just filling its body. For teardown, though, reverse registration order is the safer default: a service added later may depend on one added earlier, so it should be told first. The inner map is a LinkedHashMap, so its values come out in registration order. Copying them into an ArrayList and walking it from the last index down gives the reverse. That needs imports for ArrayList and List. I name the local scopeServices so it does not shadow the public services field.

I also move state.bY(scopeName) up so it runs right after the inner map is removed and before any callback. If an onExitScope throws, the registry has then already finished its own bookkeeping for that scope instead of leaving the state half-updated. Whatever exception a callback raises still propagates to the caller of clearScope, and the callbacks that would have followed it do not run. A scope name that is not present is still ignored, because the containsKey guard stays as it is.

Here is a concrete case. Scope "main" holds tag "a" with service A and then tag "b" with service B, and both implement ScopeLifecycle. Under the present lines, clearScope("main") removes the entry and calls bY, and neither A nor B hears anything. Under the new lines, B.onExitScope("main") runs first, then A.onExitScope("main"). If instead the services were added through addService("main", "a", A) and addService("main", "b", B), then A.onEnterScope("main") and B.onEnterScope("main") fire in that order at registration time. A second addService("main", "a", X) throws IllegalArgumentException and leaves A in place.

saveState does not change at all. It still iterates scopes in insertion order and builds a fresh bundle, so the lifecycle interface and the bundle provider interface are independent, and a service may implement either, both or neither. The file's header comment describes clearScope only as dropping one scope. I extend it to say that lifecycle services are notified, and in which order, so it stays accurate.

A test should check several things. Exit callbacks run in reverse registration order. Enter callbacks fire once per addService call. A duplicate tag throws and leaves the first service in place. Services that do not implement ScopeLifecycle are neither notified nor broken. Clearing an unknown scope name does nothing and fires no callbacks. A throwing onExitScope still leaves the scope removed from scopes.

Callers that fill scopes directly keep working, because the field and its type are unchanged. Those services just do not get an enter callback unless they switch to addService. They do still get the exit callback when the scope is cleared.

@@ -1,13 +1,17 @@
 /*
  * Keeps services grouped by scope name and tag, and turns their state into StateBundles. scopes
- * maps each scope to its tag-to-service map in insertion order. clearScope drops one scope, and
+ * maps each scope to its tag-to-service map in insertion order. addService registers a service
+ * and tells it that it entered its scope. clearScope drops one scope and tells its services that
+ * implement ScopeLifecycle, in reverse registration order, that the scope was exited, and
  * saveState walks all scopes to build a new bundle.
  */
 package unnamed;
 
 import com.zhuinden.statebundle.StateBundle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +35,36 @@
 
     }
 
+    final void addService(String scopeName, String tag, Object service) {
+        Map<String, Object> tags = scopes.get(scopeName);
+        if (tags == null) {
+            tags = new LinkedHashMap<String, Object>();
+            scopes.put(scopeName, tags);
+        } else if (tags.containsKey(tag)) {
+            // Replacing silently would skip the exit callback of the service already registered.
+            throw new IllegalArgumentException(
+                    "A service with tag [" + tag + "] is already registered in scope [" + scopeName + "].");
+        }
+        tags.put(tag, service);
+        if (service instanceof ScopeLifecycle) {
+            ((ScopeLifecycle) service).onEnterScope(scopeName);
+        }
+    }
+
     final void clearScope(String scopeName) {
         // Scope names that are not present are ignored.
         if (scopes.containsKey(scopeName)) {
             Map<String, Object> tags = scopes.remove(scopeName);
-            for (Object o : tags.values()) {
+            state.bY(scopeName);
+            // Services are told in reverse registration order, so a service registered later (and
+            // possibly depending on earlier ones) is torn down first.
+            List<Object> scopeServices = new ArrayList<Object>(tags.values());
+            for (int i = scopeServices.size() - 1; i >= 0; i--) {
+                Object service = scopeServices.get(i);
+                if (service instanceof ScopeLifecycle) {
+                    ((ScopeLifecycle) service).onExitScope(scopeName);
+                }
             }
-            state.bY(scopeName);
         }
     }
 
@@ -62,6 +89,16 @@
         return stateBundle;
     }
 
+    /**
+     * Optional callbacks for services that want to know when the scope they were registered in
+     * is entered or cleared.
+     */
+    public interface ScopeLifecycle {
+        void onEnterScope(String scopeName);
+
+        void onExitScope(String scopeName);
+    }
+
     static final class NoScopedServices
             implements ScopedServices {
         @Override
